A board's topic list can be fetched by page or by category, but there is no way to change the sort order on its own. Today the only route is the all-parameters getter, which needs the id, type, filter and page size repeated. Users should be able to re-sort a board and start again from the first page. Sorting must not spoil the offline first page either. At present any page 0 fetch overwrites the forum's cache, whatever type, filter or order it used. That includes category switches. The cache should always hold the listing a freshly opened board shows.

The connector keeps one shared request object, forumRequest. Each public getter overwrites some of its fields and then calls doGet. doGet formats the URL and copies the page number into a final local before the background work starts. The constructor fills in type 0, filter "", order "create", page 0 and pl 20. getForumInfoByPage changes only the page. getForumInfoByType changes id and type and resets the page to 0. getForumInfo replaces everything. Nothing changes the order by itself, so a "sort by" control has to call getForumInfo and pass values it does not own, such as the current filter and page size.

The cache has a related weakness. Inside the background task the response is saved to DATA_CACHE_NAME plus id whenever the captured page is 0. The file name ignores type, filter and order. On a fresh screen the activity probably shows getCacheData first, and it expects the board's default listing. Take id "12" and call getForumInfoByType("12", 3, callback). The request goes to "/TopicList/12?type=3..." with page=0. Because page is 0, forum_infolist_page0_data12 is overwritten with the category-3 list. The next cold start then shows category 3 under what the screen presents as the whole board. A new sort getter would make this worse, because every re-sort would also replace the cache.

I am adding two things for one purpose. The first is a getter, getForumInfoByOrder, that sets the order and resets the page to 0. It keeps id, type, filter and pl, just as getForumInfoByType leaves the filter and order alone. The second is a rule that only page 0 of the default listing is written to the cache.

The page reset matters. Without it, switching order while on page 3 would fetch page 3 of a list the user has never seen. It would also append the result to the old order's rows. A small getOrder lets the screen read back the order currently in force, for example to mark the active choice. Otherwise it would have to track its own copy, which drifts when getForumInfo changes the order.

For the defaults I am pulling the constructor's literals into public constants DEFAULT_TYPE, DEFAULT_FILTER and DEFAULT_ORDER. The constructor and the new check then cannot disagree. A private isDefaultListing compares type with ==. It compares filter and order with DEFAULT_FILTER.equals(...) and DEFAULT_ORDER.equals(...), so a null filter or order passed through getForumInfo gives false rather than throwing. I leave pl out of the comparison. It changes how many articles a page holds, not which ones come first, and the cached list still starts with the right topics.

The decision has to be taken where page is captured, before super.AsyncRequest runs. The object is shared, so by the time incident() runs, a second getter may already have changed the type or order. A final boolean cacheable computed next to the page capture freezes both facts together. Checking inside incident() would read whatever state happens to be there.

I considered the alternative the file name hints at: put type, filter and order into the cache name so every listing gets its own file. That changes the names of stored files, so existing caches would no longer be found. It also multiplies files for little gain, and getCacheData would need to know which combination to ask for. Keeping one file per forum, holding the default first page, matches how the cache is read today.

Compare the two versions. With id "12" and a fresh connector, getForumInfoByPage(0, cb) is default on all three fields and page is 0. Under both versions the response is written to forum_infolist_page0_data12. With getForumInfoByType("12", 3, cb), the current code overwrites that file. The new code sends the same URL but leaves the file alone, so the cached default list survives. getForumInfoByOrder with any order other than "create" sends order=that value and page=0 and does not cache. getForumInfoByOrder("create") with type 0 and an empty filter goes back to the default listing and does cache. getForumInfoByPage(1, cb) never caches, as before.

The caller-visible change is that category switches, non-empty filters and non-default orders no longer refresh the offline copy. I need to state that in the comments. The "只缓存第一页" comment becomes "only the default listing's first page". The getCacheData note that page 0 is the only page cached gets the same qualification. The existing getters keep their signatures and URLs. A connector built for "1311" that loads page 0 with defaults still leaves a cache behind. A connector for a forum that was never loaded still returns null. DATA_CACHE_NAME and the cache contents stay as they are.

A test should pin down several cases. getForumInfoByOrder resets the page to 0 and keeps the type set earlier. getOrder reports the new value. After the default page 0 is cached, a category switch followed by getCacheData still returns the default list. A getForumInfo call with a null filter neither throws nor caches.

@@ -28,12 +28,19 @@
 	 * The cache file name is this prefix plus the forum id given to the constructor.
 	 */
 	public String DATA_CACHE_NAME = "forum_infolist_page0_data";
+	/**
+	 * The listing a fresh connector requests. Only page 0 of this listing is written to the
+	 * cache, so the cache always holds what a freshly opened board shows.
+	 */
+	public static final int DEFAULT_TYPE = 0;
+	public static final String DEFAULT_FILTER = "";
+	public static final String DEFAULT_ORDER = "create";
 	
 	public ForumInfoListConnector(Context context, String id) {
 		super(context);
-		forumRequest.type = 0;
-		forumRequest.filter = "";
-		forumRequest.order= "create";
+		forumRequest.type = DEFAULT_TYPE;
+		forumRequest.filter = DEFAULT_FILTER;
+		forumRequest.order= DEFAULT_ORDER;
 		forumRequest.page = 0;
 		forumRequest.pl = 20;
 		forumRequest.id = id;
@@ -47,6 +54,8 @@
 		final String url = formatApiUrl(api, forumRequest.id, forumRequest.type, forumRequest.filter, 
 				forumRequest.order, forumRequest.page, forumRequest.pl);
 		final int page = forumRequest.page;
+		// Decided now, like page, because forumRequest may change before the thread runs.
+		final boolean cacheable = page == 0 && isDefaultListing();
 		super.AsyncRequest(new AsyncIncident() {
 			
 			@Override
@@ -58,8 +67,8 @@
 				}
 				ForumInfoListResponse data = (ForumInfoListResponse) FileUtils.ReadFromJsonData(bs, ForumInfoListResponse.class);
 				UiUtils.log("网络访问","帖子板块列表---请求结果："+new String(bs));
-				// 只缓存第一页
-				if (page == 0) {
+				// 只缓存默认列表的第一页
+				if (cacheable) {
 					FileUtils.saveDataToFile(context, DATA_CACHE_NAME+id, new String(bs));
 				}
 				return data;
@@ -68,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns null when no cached response is read. Page 0 is the only page ever cached.
+	 * Returns null when no cached response is read. Only page 0 of the default listing (type,
+	 * filter and order as a fresh connector uses them) is ever cached.
 	 */
 	public List<Article> getCacheData() {
 		ForumInfoListResponse data = (ForumInfoListResponse) FileUtils.getCacheData(context, DATA_CACHE_NAME+id, ForumInfoListResponse.class);
@@ -113,5 +123,33 @@
     	doGet(callback);
     }
     
+    /**
+     * 根据排序方式获取，回到第一页
+     * @param order 排序方式，如 create
+     */
+    public void getForumInfoByOrder(String order, ConnectionCallback callback) {
+    	// id, type, filter and pl keep their last values.
+    	forumRequest.order = order;
+    	forumRequest.page = 0;
+    	doGet(callback);
+    }
+    
+    /**
+     * The order of the most recent request, or the default before any getter changes it.
+     */
+    public String getOrder() {
+    	return forumRequest.order;
+    }
+    
+    /**
+     * True while type, filter and order are those a fresh connector starts with. pl is not
+     * compared; it changes how many articles a page holds, not which ones come first.
+     */
+    private boolean isDefaultListing() {
+    	return forumRequest.type == DEFAULT_TYPE
+    			&& DEFAULT_FILTER.equals(forumRequest.filter)
+    			&& DEFAULT_ORDER.equals(forumRequest.order);
+    }
+    
     
 }
